Car markers on the rally map change once a car's position is updated. The first marker for a car shows its team, the time and the crew phone. After any update the phone line is gone. A phone changed or added after registration is never picked up. A location with a zero longitude still gets drawn. Updates also accept car numbers that a newly added car would be refused. An update should produce the same marker and obey the same rules as a newly added car, so marshals see one consistent picture.

The Registrations listener in map_car handles two kinds of change that should end in the same picture: a car being reported for the first time (ADDED) and a car's document changing afterwards (MODIFIED). Today the two branches disagree in several ways. This means the marker a marshal sees for a car depends on whether its last position came in the first snapshot or a later one.

The most visible difference is the snippet. The ADDED branch formats "%s at %s\n%s" with the team, the time and phone_array for that car number. The MODIFIED branch formats only "%s at %s". It also refreshes only team_names_array and never touches phone_array. So the phone vanishes from a car's bubble as soon as the car moves. A car whose phone was set only after its registration first arrived never gets one, and a changed phone is never shown. The comments in the MODIFIED branch even describe this behaviour, which reads like an accepted limitation rather than a decision. I see no reason an update should carry less information than the first report.

The second difference is the no-fix test. In the MODIFIED branch the condition compares getLatitude() against 0.0 twice, joined by &&. That is almost certainly meant to test latitude and longitude, the way the checkpoint drawing in onMapReady treats either coordinate being exactly 0.0 as "not set". The ADDED branch tests only the latitude. I want both branches to treat a zero latitude or a zero longitude as no fix, matching the checkpoint rule. A genuine zero-longitude position is conceivable, but the checkpoint code already made that trade-off, and a zero coordinate from a phone that has not yet got a fix is far more likely on a rally.

The third difference is the car-number bounds. ADDED requires the number to be non-zero, at most MAXCARS and below 100. MODIFIED requires it to be above 0 and at most MAXCARS, with no below-100 limit. If MAXCARS allows numbers of 100 or more, such a car is refused when first added but drawn on its first update. I want MODIFIED to carry the same below-100 limit. I keep its "> 0" test, which for the whole-number car numbers used as array indices is equivalent to the "!= 0" plus upper bound in ADDED.

I considered factoring the drawing into one helper called from both branches. That would be tidier, but it reshapes the listener more than a bug fix needs, so I am only bringing MODIFIED into line with ADDED and tightening the shared no-fix test. Three places change. In ADDED, the latitude-only check gains a longitude test. In MODIFIED, the guard gains the below-100 limit and the phone is cached next to the team. Also in MODIFIED, the duplicated latitude test becomes a longitude test and the snippet gains the phone line. The comments that describe the old behaviour change with them.

Two examples show the effect. Take car 12 of team Blue, whose registration holds a phone, when it reports a new position at 14:20. Today the MODIFIED branch draws the snippet "Blue at 14:20". Afterwards it draws "Blue at 14:20" followed by the phone on a second line, exactly as ADDED would. Now take a car reporting latitude 39.0 and longitude 0.0. Today both branches draw a marker at (39.0, 0.0). Afterwards both branches leave any previous marker where it was and draw nothing new, while the team and phone are still cached.

Some edge cases stay as they are. A null phone prints as "null" in both branches, as ADDED already does. An update with no usable fix still caches the team and now the phone too, so the next good position shows current details. REMOVED still does nothing. formatTODhhmm is unchanged, so times still show as HH:mm. There is nothing for callers to adjust: the activity is still only launched by intent, and no field or method signature changes.

A test should drive the listener with an ADDED and then a MODIFIED document for the same car. It should check that the second marker's snippet matches the first's format with the new time and phone. It should check that a zero longitude leaves the old marker in place in both branches. It should check that a car numbered 100 or more is ignored by both, when MAXCARS permits such numbers. Finally, it should check that only one marker per car number remains on the map.

@@ -419,10 +419,11 @@
                                                         c.getLastKnownLocation().getLatitude(),
                                                         c.getLastKnownLocation().getLongitude()
                                                 );
-                                                // Only the latitude is tested. A latitude of exactly
-                                                // 0.0 is treated as no fix, so team and phone are
-                                                // still cached but no marker is drawn.
-                                                if(c.getLastKnownLocation().getLatitude() != 0.0 ){
+                                                // A latitude or longitude of exactly 0.0 is treated
+                                                // as no fix, as for checkpoints, so team and phone
+                                                // are still cached but no marker is drawn.
+                                                if(c.getLastKnownLocation().getLatitude() != 0.0 &&
+                                                        c.getLastKnownLocation().getLongitude() != 0.0){
                                                     // Any earlier marker for this car number is removed
                                                     // first, so the map keeps one marker per car.
                                                     if(car_marker_array[(int)c.getcarnumber()] != null){
@@ -453,34 +454,41 @@
                                             break;
                                         case MODIFIED:
                                             Registration c1 = d.toObject(Registration.class);
-                                            // Updates check the location, the car-number bounds
-                                            // and the team.
-                                            if( c1.getLastKnownLocation() != null && c1.getcarnumber() > 0 && c1.getcarnumber() <= rallymaster_constants.MAXCARS && c1.getteam() != null){
-                                                // Only the team is refreshed on a change;
-                                                // phone_array keeps the value cached when the car
-                                                // was added.
+                                            // Updates apply the same checks as ADDED: a location,
+                                            // a team, and a car number from 1 up to MAXCARS that
+                                            // is also below 100.
+                                            if( c1.getLastKnownLocation() != null &&
+                                                    c1.getcarnumber() > 0 &&
+                                                    c1.getcarnumber() <= rallymaster_constants.MAXCARS &&
+                                                    c1.getcarnumber() < 100 &&
+                                                    c1.getteam() != null){
+                                                // Team and phone are both refreshed, so a changed
+                                                // phone, or one first set after the car was added,
+                                                // shows in the snippet.
                                                 team_names_array[(int)c1.getcarnumber()] =  c1.getteam();
+                                                phone_array[(int)c1.getcarnumber()] =  c1.getPhone();
                                                 one = new LatLng(
                                                         c1.getLastKnownLocation().getLatitude(),
                                                         c1.getLastKnownLocation().getLongitude()
                                                 );
-                                                // As in the ADDED case, a zero latitude leaves the
-                                                // previous marker for this car where it was.
+                                                // As in the ADDED case, a zero latitude or longitude
+                                                // leaves the previous marker for this car where it was.
                                                 if(c1.getLastKnownLocation().getLatitude() != 0.0 &&
-                                                        c1.getLastKnownLocation().getLatitude() != 0.0
+                                                        c1.getLastKnownLocation().getLongitude() != 0.0
                                                 ){
                                                     if(car_marker_array[(int)c1.getcarnumber()] != null){
                                                         car_marker_array[(int)c1.getcarnumber()].remove();
                                                     }
-                                                    // The modified snippet holds only team and time,
-                                                    // without the phone line, so after an update the
-                                                    // phone no longer shows in the bubble.
+                                                    // The snippet matches the ADDED one: team and
+                                                    // time, with the phone on a second line. A null
+                                                    // phone prints as "null".
                                                     car_marker_array[(int)c1.getcarnumber()] = mMap.addMarker(new MarkerOptions()
                                                             .position(one)
                                                             .title(String.format("Car %d",c1.getcarnumber()))
-                                                            .snippet(String.format("%s at %s",
+                                                            .snippet(String.format("%s at %s\n%s",
                                                                             team_names_array[(int)c1.getcarnumber()],
-                                                                            formatTODhhmm(c1.getLastKnownTime())
+                                                                            formatTODhhmm(c1.getLastKnownTime()),
+                                                                            phone_array[(int)c1.getcarnumber()]
                                                                     )
                                                             )
                                                             .icon(BitmapDescriptorFactory
